On the labour item picker, every chosen item goes back to the caller with a quantity of one. Someone who needs the same labour three times cannot say so, and the total is too low. Let the user set a quantity from 1 to 99 for any item, picked or not, and have the total and the returned items reflect it. A plain tap should still pick one or drop the item. The user also needs to see everything picked across categories with its quantities, correct or remove entries there, and be told once that these options exist.

The gap sits in updateSelection. For each item whose choice flag is set, it adds the price to totalPrice once and calls setProjectNum(1). The number is a constant, and the comment beside it says that tapping again only toggles the item off. So the returned bean has a field for quantity, but this screen offers no way to put anything but one in it.

The cause is that the screen's only state per item is a yes or no. The click handler reads getChoice and writes the opposite, and nothing else about the item is remembered. To support a quantity I need a second piece of state, a gesture to set it, and arithmetic that uses it.

The state could go on ProjectCategoryItemBean, but that bean is filled from the server response and belongs to another file, so I keep the quantities in the activity. I choose an IdentityHashMap keyed by the bean. The choice flag on the bean is mutable, and if the bean defines equality over its fields, a hash-based map would lose entries as soon as the flag flips. Identity avoids having to know. It also avoids relying on ids being unique across categories.

For the gesture, a plain tap has to keep its meaning, because picking one of something is the common case. Cycling the quantity on repeated taps would take away the easy way to drop an item. A long press is free on the item list, and the adapter already takes its click listener the same way. The long press handler returns true, so the press is consumed and does not also count as a tap.

Plus and minus buttons on each card would be easier to discover, but they would need changes to the card layout and ProjectCategoryItemCardAdapter. I want this change to stay within the activity. The price is that the gesture is hidden, so the first tap that picks an item shows a toast explaining it. A boolean field limits that to once per screen instance.

For input I use a NumberPicker in a dialog instead of a free text field. It runs from 1 to MAX_QUANTITY, which is 99, so empty, zero and negative input cannot reach the total and no validation message is needed. One detail matters: a number typed with the keyboard is only committed when the picker's text loses focus, so the positive button calls clearFocus before getValue. Without that, typing 12 and confirming straight away could return the old value.

The dialog comes from android.app rather than the support library. The support version insists on an AppCompat theme, and I have not confirmed which theme this screen uses. The platform dialog has no such requirement and gives everything needed here.

Because I leave the cards alone, they do not show quantities, so the user needs somewhere to check them. Tapping the total is a natural place: showSelection lists every picked item in every category with its unit price and quantity. Choosing a row opens the same quantity dialog, which for a picked item also offers removal. That helps with items picked in a category that is no longer displayed. With nothing picked, it shows a toast asking the user to choose an item, not an empty dialog.

I attach the total's listener in addListenter rather than adding its id to the OnClick annotation. The activity's binding class sits in the source tree, so a new id in the annotation would probably need that class regenerated to take effect. A direct listener works with the binding as it stands.

Both updateSelection and the list need the same walk over all categories, so I move it into collectChosenItems. The order is still category by category and item by item, so the returned entries keep their order. updateSelection then multiplies the unit price by the quantity for the total, while setProjectPrice still receives the unit price. Putting the multiplied amount there would make any consumer that multiplies price by number count it twice. Whether the receiving screen does multiply is still to be checked, since until now it only ever got one from here.

Take two items priced 12.5 and 30 in different categories. Under the present lines, picking both gives 42.5, shown as ￥42.50, with both entries at quantity 1, and there is no way to get further. Under the new lines, two plain taps give the same result. Setting the first to 3 makes it 37.5 plus 30, shown as ￥67.50, and the entries carry 3 and 1 with prices still 12.5 and 30.

The transitions need some care. Long pressing an unpicked item and confirming picks it with that quantity, because choosing a number for something plainly means wanting it. Cancelling leaves flag and quantity untouched. Dropping an item, by tap or by removal, also forgets its quantity, so picking it again starts at 1 and not at a number the user may no longer remember. quantityOf falls back to 1 when the map has no entry, which covers the dialog's initial value and any flag set without going through pickItem.

ProjectListObserver assigns a new category list, then calls clearSelection, selectCategory and updateSelection. Since clearSelection already resets every choice flag, it is the right place to empty the quantities too. Otherwise the map would hold beans from a replaced list. All those methods keep their signatures, and right after a load the total still comes out as zero because nothing is flagged.

Tests should pin down the arithmetic first: 12.5 at quantity 3 plus 30 at quantity 1 gives 67.5, with unit prices unchanged in choicedItems. They should then check that plain taps alone still yield quantity 1, that dropping and re-picking resets to 1, that clearSelection leaves no quantities behind, and that removing an item from the overview while another category is displayed takes it out of the total. A manual check of typing a number and confirming at once is also worthwhile, since it depends on the picker's focus handling.

@@ -4,11 +4,13 @@
  * categories with id 1; the response goes to a ProjectListObserver that is given this activity.
  * Tapping a category calls selectCategory and shows that category's items in the second list. Each
  * item tap flips that item's choice flag, and updateSelection then recomputes the chosen list and
- * total across every category. Confirm recomputes once more, then either warns that nothing is
- * chosen or returns the items with result code 300.
+ * total across every category. A long press on an item sets how many of it are wanted, and tapping
+ * the total lists everything picked so far. Confirm recomputes once more, then either warns that
+ * nothing is chosen or returns the items with result code 300.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,19 @@
     public Integer selectedIndex = 0;
     public BigDecimal totalPrice;
     public DecimalFormat priceFormat;
+    /**
+     * Largest quantity that can be set for one item.
+     */
+    public static final int MAX_QUANTITY = 99;
+    /**
+     * How many of each picked item are wanted. Keyed by identity, because the choice flag on the
+     * beans changes while they are in here. Whether an item is picked is still decided by its flag.
+     */
+    public final Map<ProjectCategoryItemBean, Integer> quantities = new IdentityHashMap<>();
+    /**
+     * Set once the user has been told about the long press and the tap on the total.
+     */
+    public boolean quantityHintShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
 
     public final void addListenter() {
         tvHeaderTitle.setText("选择工时项目");
+        // The total doubles as the way into the list of everything picked.
+        tvTotalAmount.setOnClickListener(view -> showSelection());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,14 +151,22 @@
         // category handler sets selectedIndex and loads that same list into itemAdapter.
         itemAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
 
-            if (categories.get(selectedIndex).getName().get(position).getChoice()) {
-                categories.get(selectedIndex).getName().get(position).setChoice(false);
+            ProjectCategoryItemBean item = categories.get(selectedIndex).getName().get(position);
+            if (item.getChoice()) {
+                unpickItem(item);
             } else {
-                categories.get(selectedIndex).getName().get(position).setChoice(true);
+                pickItem(item, 1);
+                if (!quantityHintShown) {
+                    quantityHintShown = true;
+                    ToastUtil.INSTANCE.showToast(this, "长按项目可修改数量，点击合计可查看已选项目");
+                }
             }
-            itemAdapter.notifyDataSetChanged();
-            updateSelection();
         });
+        // Returning true consumes the press, so it does not also toggle the item as a tap.
+        itemAdapter.setOnItemLongClickListener((BaseQuickAdapter, view, position) -> {
+            showQuantityDialog(categories.get(selectedIndex).getName().get(position));
+            return true;
+        });
 
     }
 
@@ -147,24 +174,21 @@
      * 更新已选项目与合计金额
      */
     public final void updateSelection() {
-        // Walks every category, not only the one shown, so items picked in an earlier category
-        // stay in the total. Example: picking items priced 12.5 and 30 in two categories gives
-        // 42.5, shown as ￥42.50, plus two entries, each with quantity 1.
+        // Example: three of an item priced 12.5 and one priced 30 in another category give 67.5,
+        // shown as ￥67.50, plus two entries with quantities 3 and 1.
         choicedItems = new ArrayList<>();
         totalPrice = BigDecimal.ZERO;
-        for (ProjectCategoryBean category : categories) {
-            for (ProjectCategoryItemBean itemBean : category.getName()) {
-                if (itemBean.getChoice()) {
-                    totalPrice = totalPrice.add(new BigDecimal(itemBean.getSharelist_price()));
-                    ChoicedProjectItemBean choicedItem = new ChoicedProjectItemBean();
-                    choicedItem.setId(itemBean.getId());
-                    choicedItem.setProjectItem(itemBean.getSharelist_name());
-                    choicedItem.setProjectPrice(new BigDecimal(itemBean.getSharelist_price()));
-                    // Quantity is always 1; tapping the item again only toggles it off.
-                    choicedItem.setProjectNum(1);
-                    choicedItems.add(choicedItem);
-                }
-            }
+        for (ProjectCategoryItemBean itemBean : collectChosenItems()) {
+            int quantity = quantityOf(itemBean);
+            BigDecimal price = new BigDecimal(itemBean.getSharelist_price());
+            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(quantity)));
+            ChoicedProjectItemBean choicedItem = new ChoicedProjectItemBean();
+            choicedItem.setId(itemBean.getId());
+            choicedItem.setProjectItem(itemBean.getSharelist_name());
+            // The price stays the unit price; the quantity travels separately.
+            choicedItem.setProjectPrice(price);
+            choicedItem.setProjectNum(quantity);
+            choicedItems.add(choicedItem);
         }
         tvTotalAmount.setText("￥" + priceFormat.format(totalPrice));
     }
@@ -173,8 +197,9 @@
      * 清除目前行业选择
      */
     public final void clearSelection() {
-        // Clears both the category highlight and every item choice, then gives the same list to
-        // the adapter so it redraws.
+        // Clears the quantities, the category highlight and every item choice, then gives the same
+        // list to the adapter so it redraws.
+        quantities.clear();
         for (ProjectCategoryBean category : categories) {
             category.setChoice(false);
             for (ProjectCategoryItemBean categoryItem : category.getName()) {
@@ -182,6 +207,47 @@
             }
         }
         projectAdapter.setNewData(categories);
+    }
+
+    /**
+     * Walks every category, not only the one shown, so items picked in an earlier category are
+     * included.
+     */
+    public final List<ProjectCategoryItemBean> collectChosenItems() {
+        List<ProjectCategoryItemBean> chosen = new ArrayList<>();
+        for (ProjectCategoryBean category : categories) {
+            for (ProjectCategoryItemBean itemBean : category.getName()) {
+                if (itemBean.getChoice()) {
+                    chosen.add(itemBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The quantity set for the item, or 1 when none has been set.
+     */
+    public final int quantityOf(ProjectCategoryItemBean item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? 1 : quantity;
+    }
+
+    public final void pickItem(ProjectCategoryItemBean item, int quantity) {
+        item.setChoice(true);
+        quantities.put(item, quantity);
+        itemAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Also forgets the quantity, so picking the item again starts at 1.
+     */
+    public final void unpickItem(ProjectCategoryItemBean item) {
+        item.setChoice(false);
+        quantities.remove(item);
+        itemAdapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     /**
@@ -205,6 +271,53 @@
             category.setChoice(false);
         }
         this.categories.get(position).setChoice(true);
+    }
+
+    /**
+     * 修改项目数量
+     */
+    public final void showQuantityDialog(ProjectCategoryItemBean item) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(quantityOf(item));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getSharelist_name())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only takes effect once the picker loses focus.
+                    picker.clearFocus();
+                    pickItem(item, picker.getValue());
+                });
+        if (item.getChoice()) {
+            builder.setNeutralButton("移除", (dialog, which) -> unpickItem(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * 查看全部已选项目
+     */
+    public final void showSelection() {
+        List<ProjectCategoryItemBean> chosen = collectChosenItems();
+        if (chosen.isEmpty()) {
+            ToastUtil.INSTANCE.showToast(this, "请选择工时项目");
+            return;
+        }
+        String[] lines = new String[chosen.size()];
+        for (int i = 0; i < lines.length; i++) {
+            ProjectCategoryItemBean item = chosen.get(i);
+            lines[i] = item.getSharelist_name()
+                    + "  ￥" + priceFormat.format(new BigDecimal(item.getSharelist_price()))
+                    + " × " + quantityOf(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选项目")
+                .setItems(lines, (dialog, which) -> showQuantityDialog(chosen.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
